The extension front repeats the same logic in several places. Every function call announces itself to the plugin manager with a hand-written call carrying the same node constant: three times with the caller's argument array and once without. The device ID and OAID lookups each have their own copy of the same guard: start with an empty string, catch any exception, log it under the "quick" tag and fall back. Each copy is a chance for the paths to drift apart. The duplication should go, while plugins, adapters and callers see exactly what they see today.

There are two kinds of repetition. The first is the plugin announcement. callPlugin, callFunctionWithParams and callFunctionWithParamsCallBack each call PluginManager.a().a(PluginNode.AT_CALL_EXTEND_FUNCTION, context, funcType, info). callFunction makes the same call without the trailing info. The node constant and the manager access chain are written four times. If the announcement ever needs to change, every copy has to be found and changed the same way.

The second is the pair of guarded lookups. getDeviceID and getOAID have the same shape. Each declares wgClientID as an empty string and assigns it inside a try. Each catches Exception, logs under the "quick" tag with a message built from a label, the word "erro" and e.toString(), and then returns the variable. Only the expression inside the try and the label differ: "getDeviceID" in one, "getOaid" in the other.

For the announcement I want to be careful about overloads. I do not know the parameter list of the manager's a method, and callFunction calls it with one argument fewer than the others. If I wrote a single varargs helper and had callFunction pass an empty array, the manager would receive an extra trailing array it does not receive today. That is a visible change for any plugin that counts or inspects its arguments.

So I plan two private overloads. One takes the context and funcType and makes the short call. The other takes the context, funcType and a plain Object[] parameter, not varargs, and makes the long call. Inside the long one the expression is character for character what the three callers write now, with the same static types: Activity, int and Object[]. The compiler therefore resolves it to the same manager method. Because the parameter is not varargs, the caller's info array is passed through as the same object, not rewrapped.

The same holds for a caller that explicitly passes (Object[]) null to callPlugin. Today the manager gets a null in the info position. With the helper, null is passed through and the manager still gets null. For a normal call such as callFunctionWithParams(activity, 5, "a"), the varargs array ["a"] is created at the public method, exactly as now, and that same array reaches both the manager and the adapter.

Ordering does not change either. In callFunction, callFunctionWithParams and callFunctionWithParamsCallBack the plugins are still told first and the adapter runs second. callFunction still returns the adapter's string unchanged, so the comment above it stays true. callPlugin keeps its Log.d line first and still stops after the announcement.

For the lookups I considered two options. Keeping the two methods and only hoisting the catch body into a logging helper would leave the empty-string variable, the try and the return duplicated. That removes little. A helper that takes a label and a java.util.concurrent.Callable<String>, runs it, and on any Exception logs and returns "" puts the whole guard in one place. Callable.call() is declared to throw Exception, so catching Exception in the helper covers exactly what the old catch blocks covered. Anything that is not an Exception still propagates, as it does now.

I will use anonymous classes rather than lambdas, because the file shows no sign of newer language features and this is Android code. getDeviceID's context parameter then has to be final so the anonymous class can capture it. That does not affect callers. The java.util.concurrent.Callable import is new and goes after the existing imports.

The log text must stay byte for byte the same. The helper builds label + " erro" + e.toString(). With the labels "getDeviceID" and "getOaid" this yields "getDeviceID erro…" and "getOaid erro…", which are the present strings. For example, if getOaid() throws new RuntimeException("x"), the log line is now "getOaid errojava.lang.RuntimeException: x" and the method returns "". With the helper both stay the same.

On success the present code returns whatever the expression produced. That includes null: if AppConfig's getOaid() returns null, wgClientID becomes null and getOAID returns null. The helper returns lookup.call() directly, so a null result is still returned as null, not replaced by "". Only the exception path yields the empty string. The comment about catching any exception under the "quick" tag moves from getDeviceID to the helper, where the behaviour now lives. The file header's sentence about both lookups returning an empty string on exception remains accurate.

GameSplashActivity calls isFunctionSupported and callFunction with FuncType.SPLASH. Neither public signature changes and callFunction returns the same value, so that code compiles and behaves as before. No public names change. Adding final to a parameter is invisible outside the method.

A test should pin the contract. Use a PluginManager stand-in that records its arguments. Check that callFunction announces with exactly context and funcType and no trailing element. Check that callPlugin, callFunctionWithParams and callFunctionWithParamsCallBack announce with the very same info array instance that the adapter then receives, and that an explicit null array stays null. For the lookups, check that a throwing f.a(...).a() or getOaid() returns "" and logs the unchanged message, and that a null success value is returned as null.

@@ -16,6 +16,8 @@
 import com.symevia.utility.a;
 import com.symevia.utility.f;
 import com.symevia.utility.k;
+
+import java.util.concurrent.Callable;
 
 /**
  * 用于扩展的接口类
@@ -63,30 +65,38 @@
     /**
      * 获取移动终端配置号
      */
-    public String getDeviceID(Activity context) {
-        String wgClientID = "";
-        try {
-            // Any exception, not a specific type, is caught and logged under the "quick" tag.
-            wgClientID = f.a(context).a();
-        } catch (Exception e) {
-            Log.e("quick", "getDeviceID erro" + e.toString());
-        }
-
-        return wgClientID;
+    public String getDeviceID(final Activity context) {
+        return lookupOrEmpty("getDeviceID", new Callable<String>() {
+            @Override
+            public String call() throws Exception {
+                return f.a(context).a();
+            }
+        });
     }
 
     /**
      * 获取OAID
      */
     public String getOAID(Activity context) {
-        String wgClientID = "";
+        return lookupOrEmpty("getOaid", new Callable<String>() {
+            @Override
+            public String call() throws Exception {
+                return AppConfig.getInstance().getOaid();
+            }
+        });
+    }
+
+    /**
+     * Runs a lookup and returns its result as it is. Any exception, not a specific type, is caught
+     * and logged under the "quick" tag, and an empty string is returned instead.
+     */
+    private String lookupOrEmpty(String label, Callable<String> lookup) {
         try {
-            wgClientID = AppConfig.getInstance().getOaid();
+            return lookup.call();
         } catch (Exception e) {
-            Log.e("quick", "getOaid erro" + e.toString());
+            Log.e("quick", label + " erro" + e.toString());
+            return "";
         }
-
-        return wgClientID;
     }
 
     /**
@@ -110,7 +120,7 @@
      */
     public void callPlugin(Activity context, final int funcType, final Object... info) {
         Log.d("channel.", "callPlugin  funcType : " + funcType);
-        PluginManager.a().a(PluginNode.AT_CALL_EXTEND_FUNCTION, context, funcType, info);
+        announce(context, funcType, info);
     }
 
     /**
@@ -119,7 +129,7 @@
     public String callFunction(Activity context, final int funcType) {
         // Plugins are told before the adapter runs, and the adapter's string is returned
         // unchanged.
-        PluginManager.a().a(PluginNode.AT_CALL_EXTEND_FUNCTION, context, funcType);
+        announce(context, funcType);
         return adapterFactory.adtExtend().callFunction(context, funcType);
     }
 
@@ -127,7 +137,7 @@
      * 调用扩展的功能(带参数)
      */
     public void callFunctionWithParams(Activity context, final int funcType, final Object... info) {
-        PluginManager.a().a(PluginNode.AT_CALL_EXTEND_FUNCTION, context, funcType, info);
+        announce(context, funcType, info);
         adapterFactory.adtExtend().callFunctionWithParams(context, funcType, info);
     }
 
@@ -135,8 +145,22 @@
      * 调用扩展的功能(带参数，带回调结果)
      */
     public void callFunctionWithParamsCallBack(Activity context, final int funcType, final BaseCallBack callBack, final Object... info) {
-        PluginManager.a().a(PluginNode.AT_CALL_EXTEND_FUNCTION, context, funcType, info);
+        announce(context, funcType, info);
         adapterFactory.adtExtend().callFunctionWithParamsCallBack(context, funcType, callBack, info);
     }
 
+    /**
+     * Tells plugins about an extend call that carries no arguments.
+     */
+    private void announce(Activity context, int funcType) {
+        PluginManager.a().a(PluginNode.AT_CALL_EXTEND_FUNCTION, context, funcType);
+    }
+
+    /**
+     * Tells plugins about an extend call, handing over the caller's argument array as it is.
+     */
+    private void announce(Activity context, int funcType, Object[] info) {
+        PluginManager.a().a(PluginNode.AT_CALL_EXTEND_FUNCTION, context, funcType, info);
+    }
+
 }
